Hammering Strike works out which ability slot it sits in twice: once to read the remaining cooldown, and again after the strike to start a new one. Each time, all ten slots are spelled out with the same code repeated under every slot. The two lists have to agree, and a slip in either one would make a slot check one cooldown and start another. Please simplify this so the link between slot and cooldown is stated only once. Cooldown lengths, slot priority and player messages must all stay as they are today.

The procedure needs to know one thing about slots: which cooldown effect belongs to the slot that holds the ability. At present it answers that question twice. The first chain compares AbilityName with ten slot fields and, in each branch, reads the remaining time of the matching CD effect into cooldown. The second chain, after HammeringStrike1Procedure.execute, compares the same name with the same ten fields and adds the same ten effects. Nothing carries the answer from the first chain to the second.

That is a real weakness, because the pairing has to be identical in both places and only a comment says so. If someone changed the AbilitySlot3_row2 branch of the second chain to CD_7 and left the first on CD_8, the code would still compile. The strike would start CD_7, the next activation would look for CD_8, find nothing, and fire with no wait. The current pairings do agree, so I am not fixing a wrong result here; I am removing the chance of one.

The branches of the first chain also carry noise. Each one tests that entity is a LivingEntity with the effect, then tests again inside the expression that livingEntity is a LivingEntity, with a fallback of 0 that is never needed because the outer test has already passed. Each one also has an else that sets cooldown to 0, although cooldown is initialised to 0 and no earlier branch can have changed it. So four lines per slot come down to a single varying fact, the effect's name.

My approach is to let the first chain choose the effect and nothing more. A local called cooldownEffect starts as null, and each branch assigns its CD constant to it. After the chain, one condition checks that an effect was chosen, that the entity is a LivingEntity and that it has that effect, and only then computes the duration divided by 20.0. After the strike, one addEffect call uses the same local. The pairing then appears in exactly one place, and the read and the write cannot disagree.

I considered a pair of small helpers, one to read seconds and one to add an effect, called from every branch. That shortens the branches but leaves two ten-way chains that still have to match, so it misses the point. I also considered parallel arrays of slot values and effects with a loop. That would work, but the slots are separate named fields, so an array would only restate them in another form and make the order depend on two lists lining up by index. Keeping the existing chain of comparisons leaves the priority order as plain to read as it is now.

The type of the local needs some care. The CD constants are passed directly to hasEffect, getEffect and the MobEffectInstance constructor, without unwrapping, which means this platform version takes holders there. Holder<MobEffect> is therefore the common type that all ten constants should fit, and the three calls accept it as it stands. It needs imports for Holder and MobEffect, both from the Minecraft code this class already builds on.

The case where no slot contains the ability deserves attention. Today neither chain matches, so cooldown stays 0, the strike is allowed if the other gates pass, and no effect is added afterwards. With the local left at null, the read is skipped and cooldown stays 0, and the null check in front of addEffect means nothing is started. The result is the same. Without those checks a null would reach hasEffect or the MobEffectInstance constructor, so both are necessary and not just defensive habit.

If the ability sits in two slots, the first match decides, as it does now. Say it is in AbilitySlot2 and AbilitySlot4_row2. The present code reads CD_2 and later adds CD_2, and CD_9 is never consulted. The new code assigns CD_2 to the local and never gets to the later branch, so both the read and the write use CD_2.

As a concrete input, take the ability in AbilitySlot3 with CD_3 at 47 ticks left. The present branch computes 47 / 20.0, which is 2.35, so the cooldown <= 0 test fails and the player sees the remaining-time message. The new code sets the local to CD_3 and the single read also gives 2.35, with the same refusal. If CD_3 is absent, both versions leave cooldown at 0, the strike runs, and CD_3 is added for (int) cooldownTicks with amplifier 1 and both flags false.

There is one difference in timing. The second chain currently reads the slot fields after the strike has run, whereas the choice will now be fixed before it. That would only matter if HammeringStrike1Procedure rearranged the player's ability slots, which it probably does not do, though it is worth confirming. If it ever did, using the effect that was checked for this activation seems the more sensible outcome anyway. The strike itself still runs before the cooldown is applied.

Nothing changes for callers. AbilityCallProcedure invokes HammeringStrike0Procedure.execute(world, entity), and that signature stays as it is with no return value to consider. The comment above the strike, which describes the slot order being used a second time, stops being true and has to say instead that the effect read earlier is the one applied. The note explaining that the duration is what the next activation reads back remains accurate and belongs beside the single addEffect call.

A test should go through all ten slots: place the ability in one, activate it, and confirm that exactly the matching CD effect appears, then activate again and confirm that the strike is refused. I would add the two boundary cases, no slot holding the ability and two slots holding it, expecting no effect in the first and only the earlier slot's effect in the second. A check with 47 ticks remaining would pin the conversion to seconds. Together these cover everything the simplification could disturb.

@@ -12,7 +12,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,8 @@
         // Remaining cooldown in seconds. It stays 0 when no slot holds the ability or when that
         // slot's cooldown effect is absent, and 0 lets the strike fire.
         double cooldown = 0;
+        // Cooldown effect of the slot that holds the ability; null when no slot holds it.
+        Holder<MobEffect> cooldownEffect = null;
         double staminaneeded = 0;
         double cooldownTicks = 0;
         if (!world.isClientSide()) {
@@ -44,56 +48,28 @@
             // 1–5 map to CD_1–CD_5. Effect durations are in ticks, so dividing by 20 gives
             // seconds; for example, 47 ticks becomes 2.35 s.
             if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_1))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_1;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_2))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_2;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_3))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_3;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_4))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_4;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_5))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_5;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_6))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_6;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_7))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_7;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_8))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_8;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_9))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_9;
             } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-                if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_10))
-                    cooldown = (((livingEntity instanceof LivingEntity _livEnt ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0)) / 20.0);
-                else
-                    cooldown = 0;
+                cooldownEffect = InvincibleIncModMobEffects.CD_10;
             }
+            if (cooldownEffect != null && entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(cooldownEffect))
+                cooldown = livingEntity.getEffect(cooldownEffect).getDuration() / 20.0;
             // The gates are nested from outermost to innermost: battle mode, then level, then
             // stun, then cooldown. Only the first gate that fails produces a message.
             if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -104,44 +80,13 @@
                         if (entity instanceof Player _player && !_player.level().isClientSide())
                             _player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
                     } else if (cooldown <= 0) {
-                        // The strike runs before the cooldown effect is added. The same
-                        // first-match slot order picks which CD effect to apply, so it matches the
-                        // effect that was read above.
+                        // The strike runs before the cooldown effect is added. The effect applied
+                        // is the same one that was read above.
                         HammeringStrike1Procedure.execute(world, entity);
-                        if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-                            // The effect's duration is what the next activation reads back as the
-                            // remaining cooldown; it uses amplifier 1 with both boolean flags
-                            // false.
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-                        } else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-                            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-                        }
+                        // The effect's duration is what the next activation reads back as the
+                        // remaining cooldown; it uses amplifier 1 with both boolean flags false.
+                        if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                            _entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
                     } else {
                         // The "##" pattern prints whole seconds with no decimals, rounding
                         // half-even, so 2.35 s shows as 2 and 2.6 s shows as 3.
